When a Dalviren session launches, the model sent to the web view and its nested metadata carry overlapping facts: entry point, landing page, auth token, and the top-up and onboarding flags. Today these are worked out or read several times while the model is assembled. The fallback rule for the entry point is written out twice, and nothing guarantees that the copies agree. Each of these facts should be determined once per launch and used wherever it appears, and each rule should be stated in one place. Values sent for a stable session, and the existing public functions, must stay as they are.

The launch model is put together in constructReactModel, and its metadata comes from buildReactData. Both functions work out the entry point, the landing page and the environment config for themselves. The comment above buildReactData says so plainly: those values are recomputed there exactly as in constructReactModel. That comment describes a promise which only matching copies of the code keep.

The first cost is maintenance. The fallback from an empty action name to "casaDalviren" exists in both functions, and so does the line that stores uatEnv as a string. If someone changes one copy and misses the other, the top level of the model and its metadata disagree about how the session started. Nothing in the compiler would catch that.

The second cost is consistency at run time. daasInvocationListener is a property, and building one model reads it repeatedly: once for the default data, again for the action name and landing page, and again in buildReactData for the same two values and for the earmarking permission. The listener probably stays the same during a launch, but this code does not ensure it. The deposit data could then belong to one listener and the landing page to another.

The flags show the same weakness most clearly. isTopUp is the negation of one isEarmarkingAllowed call, and shouldShowOnboarding is the result of a second call. Suppose the first call returns true and the second returns false. The present code then sends isTopUp false and shouldShowOnboarding false, although the comment promises that one is always the opposite of the other. When the permission is read once as true, the metadata gets isTopUp false and shouldShowOnboarding true, and the contradiction cannot arise.

The token follows the pattern too. The customer's token and authorisation are two separate reads of authToken from the token store. If the store holds "A" at the first read and "B" at the second, the customer carries "A" while authorisation carries "B". With a single read taken before the customer is built, both fields carry "A". When the token does not change, both versions send the same value in both fields.

I want one small private type that holds what a launch derives from its listener: entry point, landing page and earmarking permission. constructReactModel takes the listener into a local, asks it for the default data, and then resolves these details from that same local. The model and the metadata are both filled from the resulting LaunchDetails instance, so they agree by construction and not by two matching copies.

Only the permission itself is stored, and isTopUp is computed from it. I could store both flags, but that would reintroduce a pair of values that can be set inconsistently. Onboarding simply uses the permission directly, which matches the current meaning of shouldShowOnboarding.

buildReactData is public and takes only the deposit holder, so I keep that signature. It becomes a thin entry that resolves the details from the current listener and hands them to a private buildMetaData. constructReactModel calls buildMetaData directly with the details it already has. Adding a parameter to the public function would be shorter, but the new type would then have to be public as well, and that exposes an internal detail for no benefit.

A smaller alternative is to extract only the entry point rule into a helper and call it from both functions. That cures the duplicated text but leaves the repeated reads of the listener, so the top-level landing page and the one in the metadata could still differ. Caching the details in a field is worse, because a controller that outlives one session would need to know when to discard them. A local value has exactly the lifetime of one launch.

The environment config needs slightly different treatment. I put the uatEnv rule into one private helper, markedEnvironmentConfig, which both functions call. The config is therefore still fetched for the model and again for the metadata, as it is today, but the rule that marks it exists once. In UAT both copies carry "true", and in any other environment both carry "false", still as strings. I do not pass the object through LaunchDetails, because that type is meant to describe the listener and the config does not depend on it.

The customer block also fetches the profile again for the segment, the sysGenId and the name, even though customerInfo already holds it. Using customerInfo for all three makes the customer and the profile describe the same object. The only field changed on customerInfo beforehand is customerId, and none of the three fields read here is that one. I assume that ApiUrls.getCustomerInfo gives equivalent data on each call within a launch, which still deserves a quick check.

The edge cases keep their results. With no listener, createDefaultData is not called, the holder is null, and null goes into the metadata builder as before. Default data that is not a DepositTypeHolder also becomes null, because the safe cast replaces the type check one for one. A non-empty action name such as "fdPromo" is used unchanged as the entry point in both places, and an empty one gives "casaDalviren" in both.

The order of work matters a little. createDefaultData still runs before the action name, landing page and permission are read, so a listener that settles its state while creating its defaults is still seen after that point. The permission is now read before buildUserData runs instead of after it, which only matters if the permission changes in between. The file's opening comment describes the old call chain, so it has to change along with the comment on buildReactData.

A test should use a listener whose permission alternates between calls and assert that isTopUp and shouldShowOnboarding are always opposites. A second case should have the token store return a different token on each read and check that authorisation equals the customer's token. Others should compare the entry point and landing page of the model with those of its metadata, for an empty and a non-empty action name. Finally, calling buildReactData directly should still work with just the holder, including a null one.

@@ -1,8 +1,9 @@
 /*
  * Acts as the DaaS callback handler for Dalviren, with overrides fixing it as enabled, needing no
  * 2FA and observing custom data. CTA actions from the web view either stop loading, or notify the
- * entry point and close the session. constructReactModel calls buildReactData, which calls
- * buildUserData and the deposit helpers, all keyed off the current invocation listener. A
+ * entry point and close the session. constructReactModel resolves the launch details once, from the
+ * current invocation listener, and shares them with the metadata, which also draws on buildUserData
+ * and the deposit helpers. buildReactData builds that metadata on its own. A
  * DepositAwareListener supplies the deposit type and the open-account permission, while any other
  * listener, or none, falls back to defaults.
  */
@@ -149,25 +150,13 @@
      * into buildReactData, whose helpers then return empty sets and nulls.
      */
     override fun constructReactModel(): DalviRenReactDaasModel {
-        val listener =
-            daasInvocationListener
-        var listenerData: Any? = null
-        if (listener != null) {
-           listenerData = listener.createDefaultData()
-        }
-        var initialData: DepositTypeHolder? = null
-        if (listenerData is DepositTypeHolder) {
-            initialData = listenerData
-        }
-
-        val environmentConfig = ApiUrls.getEnvironmentConfig()
-        // uatEnv is stored as the string "true" or "false", not a boolean.
-        environmentConfig.uatEnv = (iwProvider.environmentName == Environment.UAT.name).toString()
-        val actionName = JsonUtils.getActionName(daasInvocationListener)
-        // An empty action name falls back to "casaDalviren".
-        val entryPoint =
-            if (actionName.isEmpty()) "casaDalviren" else actionName
-        val landingPage: String = getDalvirenSource(daasInvocationListener)
+        // The listener is read once, so the deposit data and the launch details belong together.
+        val listener = daasInvocationListener
+        val listenerData: Any? = listener?.createDefaultData()
+        val initialData = listenerData as? DepositTypeHolder
+
+        val environmentConfig = markedEnvironmentConfig()
+        val launchDetails = resolveLaunchDetails(listener)
         val deviceInfo: DeviceInfo = ApiUrls.getDeviceInfo()
         val customerInfo: CustomerProfile = ApiUrls.getCustomerInfo()
         val loginResponse =
@@ -176,17 +165,17 @@
         // The customer id from the cached login response replaces the profile's id, and becomes
         // null when no LoginResponse is cached.
         customerInfo.customerId = customerId
+        // authorisation and the customer's token are the same value, read from the store once.
+        val authorisation = TokenStore.getInstance().authToken
         val customer: Customer? = Customer(
-            token = TokenStore.getInstance().authToken,
+            token = authorisation,
             category = ApiUrls.getCategory(),
-            segment = ApiUrls.getCustomerInfo().custSegment,
-            sysGenId = ApiUrls.getCustomerInfo().custSysGen,
-            customerName = ApiUrls.getCustomerInfo().customerName
+            segment = customerInfo.custSegment,
+            sysGenId = customerInfo.custSysGen,
+            customerName = customerInfo.customerName
         )
-        // authorisation and the customer's token both come from the same token store property.
-        val authorisation = TokenStore.getInstance().authToken
         val customerPreferences: CustomerPreferences = ApiUrls.getCustomerPreferences()
-        val metadata: MetaData = buildReactData(initialData)
+        val metadata: MetaData = buildMetaData(initialData, launchDetails)
         var uatEnv: UatEnv? = null
         // uatEnv is set only in UAT, carrying the bootloader config's environment name; the
         // as-cast throws if the bootloader is not an AppInitializer.
@@ -199,8 +188,8 @@
         val reactData = DalviRenReactDaasModel(
             customer = customer,
             authorisation = authorisation,
-            landingPage = landingPage,
-            entryPoint = entryPoint,
+            landingPage = launchDetails.landingPage,
+            entryPoint = launchDetails.entryPoint,
             deviceInfo = deviceInfo,
             customerInfo = customerInfo,
             environmentConfig = environmentConfig,
@@ -212,22 +201,47 @@
     }
 
     /**
-     * Entry point, landing page and environment config are recomputed here exactly as in
-     * constructReactModel. isTopUp is always the negation of shouldShowOnboarding, e.g. a listener
-     * that is not deposit-aware allows earmarking, giving isTopUp false and onboarding true.
+     * Builds the metadata on its own, with launch details resolved from the current invocation
+     * listener at the time of the call.
      */
     fun buildReactData(initialReactData: DepositTypeHolder?): MetaData {
+        return buildMetaData(initialReactData, resolveLaunchDetails(daasInvocationListener))
+    }
+
+    /**
+     * Derives everything a launch needs to know about its listener in one pass. An empty action
+     * name falls back to "casaDalviren".
+     */
+    private fun resolveLaunchDetails(listener: DaasInvocationListener?): LaunchDetails {
+        val actionName = JsonUtils.getActionName(listener)
+        return LaunchDetails(
+            entryPoint = if (actionName.isEmpty()) "casaDalviren" else actionName,
+            landingPage = getDalvirenSource(listener),
+            isEarmarkingAllowed = isEarmarkingAllowed(listener)
+        )
+    }
+
+    /**
+     * Returns the environment config with uatEnv filled in, which is stored as the string "true" or
+     * "false", not a boolean.
+     */
+    private fun markedEnvironmentConfig() = ApiUrls.getEnvironmentConfig().also {
+        it.uatEnv = (iwProvider.environmentName == Environment.UAT.name).toString()
+    }
+
+    /**
+     * Entry point, landing page and both flags come from the given launch details. isTopUp is
+     * always the negation of shouldShowOnboarding, e.g. a listener that is not deposit-aware allows
+     * earmarking, giving isTopUp false and onboarding true.
+     */
+    private fun buildMetaData(
+        initialReactData: DepositTypeHolder?,
+        launchDetails: LaunchDetails
+    ): MetaData {
         val adobeId = MBApplication.getInstance()
             .resources.getString(R.string.adobe_app_id)
-        val actionName = JsonUtils.getActionName(daasInvocationListener)
-        val entryPoint =
-            if (actionName.isEmpty()) "casaDalviren" else actionName
-        val landingPage: String = getDalvirenSource(daasInvocationListener)
-        val environmentConfig = ApiUrls.getEnvironmentConfig()
-        environmentConfig.uatEnv = (iwProvider.environmentName == Environment.UAT.name).toString()
+        val environmentConfig = markedEnvironmentConfig()
         val fdMcaApiDetails = buildUserData()
-        val isTopUp = !isEarmarkingAllowed(daasInvocationListener)
-        val shouldShowOnboarding = isEarmarkingAllowed(daasInvocationListener)
         // Both sets are filled only when the holder is a ONE_PAGE_FLOW DepositSelectionModel;
         // otherwise each is empty.
         val allowedModeOfOperation =
@@ -245,11 +259,11 @@
         val fdDalviren = getModelOfType(DepositType.FD, initialReactData)
         return MetaData(
             adobeId = adobeId,
-            landingPage = landingPage,
-            entryPoint = entryPoint,
+            landingPage = launchDetails.landingPage,
+            entryPoint = launchDetails.entryPoint,
             environmentConfig = environmentConfig,
-            isTopUp = isTopUp,
-            shouldShowOnboarding = shouldShowOnboarding,
+            isTopUp = launchDetails.isTopUp,
+            shouldShowOnboarding = launchDetails.isEarmarkingAllowed,
             allowedModeOfOperation = allowedModeOfOperation,
             allowedSchemaCodes = allowedSchemaCodes,
             fdMcaApiDetails = fdMcaApiDetails,
@@ -374,4 +388,18 @@
      */
     private class CtaTypeToken :
         TypeToken<CallToAction<DalviRenResponse>>()
+
+    /**
+     * What one launch derives from its invocation listener. The model and its metadata are filled
+     * from the same instance, so they always agree.
+     */
+    private class LaunchDetails(
+        val entryPoint: String,
+        val landingPage: String,
+        val isEarmarkingAllowed: Boolean
+    ) {
+        // Computed from the permission, so the two flags can never contradict each other.
+        val isTopUp: Boolean
+            get() = !isEarmarkingAllowed
+    }
 }
